`ActionButtonsLambda` replays an `ActionButtons` call with the favourite state it stored when it was created. If the product becomes a favourite, or stops being one, between creation and replay, the buttons are composed again with the outdated value.

Whoever creates the object should be able to supply, optionally, a way to get the favourite state at the moment of each replay. `ActionButtons` must then receive that current value and must not be told that the favourite state is unchanged on the strength of the old one. Creators that supply nothing must get exactly what they get today, without changing their code.

`invoke` passes the `isFavorite` field as the first argument of `ActionButtonKt.ActionButtons`. That field is a plain `Boolean` set once in the init block, so it is a snapshot of the favourite state at the time the object was created. Every later replay sends the same value, however much time has passed and whatever the user has done in between. Nothing in the class lets the creator say that the value may have moved on.

Of the recorded arguments, the favourite state is the one that most naturally changes while the buttons are on screen, because a tap on the favourite button exists to change it. The show flags are probably layout choices that hold for the life of the screen. I therefore limit the option to the favourite state and do not turn every Boolean into something that is looked up late.

The option is a nullable `favoriteSource` of type `() -> Boolean`, placed last in the constructor with a default of null. I use an ordinary Kotlin function type and not `lp.a_2`, because the class only stores and forwards its `lp.a_2` callbacks and I do not want to rely on how one is called. Putting the parameter last with a default keeps a Kotlin construction with the existing arguments valid. The compiled constructor signature does change, so code that creates the object has to be recompiled, which is normal for an internal class.

Making `isFavorite` a mutable field would be shorter, but it would leave someone else to update the object before each replay, and a missed update would bring the stale value back. Replacing `isFavorite` with a function would break every existing creator. Keeping the stored value as the fallback avoids both problems, and the null case remains easy to follow.

Fetching the fresh value is only half of the work, because `changedFlags` travels with it. In the Compose calling convention, the lowest bit of the changed integer forces execution, and each parameter then takes three bits, starting with the first one. `isFavorite` is the first parameter, so its bits are 1 to 3, which is the mask `0b1110`. Those bits can tell the callee that the argument is the same as before or is static. If they reach `ActionButtons` beside a new value, it can trust them, skip its own comparison and pass outdated information on to the content it composes.

For that reason, the three bits are cleared whenever a source is present. Zero in that position means that nothing is known about the argument, so the callee has to compare it itself. I clear the bits before the OR with 1 and before `q1.m_2.r`, so that call still receives an ordinary set of changed flags with the lowest bit set. `defaultFlags` and `definitions` are forwarded exactly as they are now.

It is tempting to clear the bits only when the fresh value differs from `isFavorite`, but that is wrong. Suppose the stored value is false, the first replay gets true and the second gets false again. On the second replay the value equals the stored one, yet the composition last saw true, so a claim that nothing has changed would be false. Clearing the bits whenever a source is set covers this case without having to remember what was sent last.

Take an object with `isFavorite` false and `changedFlags` 2, where the product has since become a favourite. The present `invoke` passes false and gives `q1.m_2.r` the value 3. With a source that returns true, `ActionButtons` receives true, the masked flags are 0, and `q1.m_2.r` gets 1. With `changedFlags` 54, the present code gives 55. The new code with a source clears the 6 that belongs to `isFavorite`, keeps the 48 that belongs to the next parameter and gives 49. Without a source, both cases still send false, with 3 and 55.

The source is called once per replay, before `ActionButtons` is called, so one replay works with one value. If the source throws, the exception leaves `invoke` before any composition work has started. I do not catch it and fall back to `isFavorite`, since that would hide the failure behind the very value the creator wanted to avoid.

One thing still has to be checked outside this class. `ActionButtons` probably creates a new `ActionButtonsLambda` each time it runs, and an instance created without a source goes back to the stored value. The option therefore helps only where the code that creates the object passes the source every time. The comments also need care: the header calls the ints trailing, the field comment says that the order mirrors the parameter list, and the comment in `invoke` says that `changedFlags` itself is ORed with 1.

A test should pin down the null case first: the stored favourite value and the unmasked flags must be forwarded. With a source, it should check that the value is read again on every replay, including the sequence that returns to the stored value. It should also check that only bits 1 to 3 are cleared, for which 54 is a good input because the neighbouring parameter has bits set too. Finally, it should count the calls to the source and expect exactly one per replay.

@@ -2,8 +2,9 @@
  * Stores every argument of an `ActionButtons` call so the call can be replayed on whatever
  * composer later invokes it. These arguments are the favourite state, four show flags, an optional
  * tutorial step, four click callbacks and a modifier. The init block only copies the parameters
- * into fields, and `invoke` forwards them in the same order. The three trailing ints are used only
- * as flags for that call.
+ * into fields, and `invoke` forwards them in the same order. The three ints are used only as flags
+ * for that call. The optional `favoriteSource` is not forwarded itself. When it is set, `invoke`
+ * asks it for the favourite state instead of using the stored `isFavorite`.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.components
 
@@ -25,12 +26,14 @@
     modifier: b2.n_2?,
     changedFlags: Int,
     defaultFlags: Int,
-    definitions: Int
+    definitions: Int,
+    favoriteSource: (() -> Boolean)? = null
 ) : Lambda<r_2>(2), lp.e_2<q1.i_2, Int, r_2> {
 
     /**
      * Field order mirrors the `ActionButtons` parameter list. Five of these fields are Boolean, so
-     * reordering them without changing the call below would swap values silently.
+     * reordering them without changing the call below would swap values silently. `favoriteSource`
+     * comes last because `ActionButtons` has no parameter for it.
      */
     @JvmField val isFavorite: Boolean
     @JvmField val showFavorite: Boolean
@@ -52,6 +55,11 @@
     @JvmField val changedFlags: Int
     @JvmField val defaultFlags: Int
     @JvmField val definitions: Int
+    /**
+     * Supplies the favourite state at the moment of a replay. Null means that every replay uses the
+     * stored `isFavorite`, which is the value from the time this object was created.
+     */
+    @JvmField val favoriteSource: (() -> Boolean)?
 
     /**
      * Each field is assigned exactly once here, from the parameter of the same name.
@@ -71,14 +79,17 @@
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
         this.definitions = definitions
+        this.favoriteSource = favoriteSource
     }
 
     override fun invoke(composer: q1.i_2, changed: Int): r_2 {
-        // `changedFlags` is ORed with 1 before `q1.m_2.r` (for example, 0 becomes 1).
-        // `defaultFlags` goes through `q1.m_2.r` without that bit, and `definitions` is passed
-        // raw.
+        // Read once, before the call, so that one replay works with one favourite state.
+        val favorite = replayFavorite()
+        // The result of `replayChangedFlags` is ORed with 1 before `q1.m_2.r` (for example, 0
+        // becomes 1). `defaultFlags` goes through `q1.m_2.r` without that bit, and `definitions`
+        // is passed raw.
         ActionButtonKt.ActionButtons(
-            isFavorite,
+            favorite,
             showFavorite,
             showCompare,
             showShare,
@@ -90,10 +101,38 @@
             onDetailClick,
             modifier,
             composer,
-            q1.m_2.r(changedFlags or 1),
+            q1.m_2.r(replayChangedFlags() or 1),
             q1.m_2.r(defaultFlags),
             definitions
         )
         return r_2.a
     }
+
+    /**
+     * The favourite state for one replay: the current one if there is a source, otherwise the
+     * stored one.
+     */
+    private fun replayFavorite(): Boolean {
+        val source = favoriteSource ?: return isFavorite
+        return source()
+    }
+
+    /**
+     * `changedFlags` describes the stored `isFavorite`, not a value from `favoriteSource`. With a
+     * source, the bits for that parameter are cleared so that `ActionButtons` compares the value
+     * itself. This also holds when the source returns the stored value, because an earlier replay
+     * may have sent the other one.
+     */
+    private fun replayChangedFlags(): Int {
+        if (favoriteSource == null) return changedFlags
+        return changedFlags and FAVORITE_CHANGED_MASK.inv()
+    }
+
+    private companion object {
+        /**
+         * Bits 1 to 3 belong to the first parameter, `isFavorite`. Bit 0 is the one that `invoke`
+         * sets.
+         */
+        const val FAVORITE_CHANGED_MASK = 0b1110
+    }
 }
